The study record list only reacts to a plain tap, which opens the record through the existing item click listener. There is no way to react to a long press on a row, so the screen has nowhere to hang per-record actions such as removing a record from the history. The adapter should accept an optional long-press listener that gets the same view, record and data position as the tap listener. It should be able to say whether it handled the press. Screens that never set it must behave exactly as they do today.

Today each row gets one handler. In `setData`, `item_content.setOnClickListener` is installed with an anonymous listener that forwards the view, the bound `data` and `getDataPosition()` to `onNewItemClickListener.onItemClick`. Nothing touches long presses. On a long press the view finds no long-click listener and, on release, still fires the tap, so a long press behaves exactly like a tap. A record list of this kind is the natural place for secondary actions on one entry, but the adapter gives the activity no hook for them. The only way to get one would be to reach into the holder's views from outside, and the holder is built inside `OnCreateViewHolder`, out of the caller's reach.

The addition mirrors the existing tap listener: a nested interface, a field and a setter. The callback receives `(View view, ClassRecordsBean bean, int position)`, the same arguments as `onItemClick`, so the activity can handle both in the same way. The one difference is the return type. The callback returns a boolean, because Android's `View.OnLongClickListener.onLongClick` uses it to decide whether the press is consumed. If it returns true, the release does not also fire the tap. If it returns false, the row falls back to today's behaviour and the tap listener runs. I pass that value straight through instead of always returning true, so the activity can decline presses it does not care about.

I do not reuse the name `OnItemLongClickListener` or `setOnItemLongClickListener`. `RecyclerArrayAdapter` in the library probably already declares an interface and setter with those names, taking only a position. A nested type with the same simple name would shadow it, and a setter with the same name would become a confusing overload. I name them `OnRecordLongClickListener`, `setOnRecordLongClickListener` and `onRecordLongClick` instead. That keeps the library's own hook intact and makes clear that this one hands over the record.

The long-press listener is optional, unlike the tap listener, whose field comment says it must be set before any click. When none is set, the row should not advertise a long-press action at all. So in `setData`, when the field is null, I call `item_content.setOnLongClickListener(null)` and `item_content.setLongClickable(false)`. `setOnLongClickListener` turns long-clickability on even when passed null, so passing null does not turn it off. Without the explicit `setLongClickable(false)`, a recycled row once bound with a listener would stay long-clickable after the listener is cleared. Today nothing in the adapter sets long-clickability, so the only change for existing screens is that this flag is forced off. The row layout probably does not enable it, which I still want to confirm in `item_clearance_content`.

When a listener is set, I copy it into a final local before building the anonymous `View.OnLongClickListener`, and call that local at press time. If the activity later clears the listener, a row bound earlier cannot then read a null field and crash. It keeps calling the listener it was bound with until it is rebound. The position is still read with `getDataPosition()` at press time, as the tap handler does, so a row whose data has shifted reports where it is now. As with the tap handler, rebinding replaces the long-press handler, so a recycled row reports its current record. I widen the existing comment above the handlers to say this covers both.

Rows bound before the setter is called have to pick up the change. Relying on the next scroll would leave the first screenful inert. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row through `setData` with the new value. For the only current caller this costs nothing. The activity builds the adapter, then calls `setOnNewItemClickListener`, and never calls the new setter, so no extra rebinding happens there. The existing `setOnNewItemClickListener` keeps its behaviour and its contract with no null check, since changing that is not part of this task.

An example. Take a list where the record at data position 3 is long-pressed. Today no long-click listener exists, so on release the tap fires and the activity's `onItemClick` receives that view, the record and 3. With a long-press listener that returns true, `onRecordLongClick` receives the same view, record and 3, and the tap listener is not called on release. With a listener that returns false, `onRecordLongClick` still runs first with those arguments, and then `onItemClick` runs as today. With no long-press listener, the row is not long-clickable and a long press ends in the same single `onItemClick` call as today.

The second case is a recycled holder. It is first bound to record A while a listener is set, then the listener is cleared and the holder is rebound to record B. After the rebind the holder has no long-click listener and is not long-clickable, so a long press on B only produces the tap for B. It never reaches the old listener with A.

Only the comments and the new members change beyond the handler block. The header comment gains a sentence about the optional long-press listener and its arguments. The new interface gets a short comment explaining the meaning of the return value. The comment that the tap listener must be set before clicks stays true and stays as it is.

A test should pin down the four cases above. First, the long-press callback receives the bound record and its data position. Second, returning true suppresses the tap and returning false lets it run. Third, with no listener the row reports `isLongClickable()` false even after an earlier bind with a listener. Fourth, setting the listener after rows are bound makes them respond without scrolling.

@@ -2,7 +2,9 @@
  * Shows study records in item_clearance_content rows, each with a title, the close position over
  * the video length, and a Glide cover image. CouponListHolder fills the views and hooks
  * item_content clicks to the listener set with setOnNewItemClickListener. That listener receives
- * the record and its data position at click time.
+ * the record and its data position at click time. An optional long-press listener, set with
+ * setOnRecordLongClickListener, receives the same arguments; without it rows are not
+ * long-clickable.
  */
 package com.fennono.sqtwin.ui.course.adapter;
 
@@ -32,6 +34,20 @@
 
     public void setOnNewItemClickListener(OnNewItemClickListener onNewItemClickListener) {
         this.onNewItemClickListener = onNewItemClickListener;
+    }
+
+    /**
+     * Optional. While it is null, rows are not long-clickable and a long press acts as a tap.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Rows that are already bound are rebound so they pick up the new listener, or lose the old
+     * one when null is passed.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+        notifyDataSetChanged();
     }
 
     public StudyRecordAdapter(Context context, List<ClassRecordsBean> list) {
@@ -74,14 +90,26 @@
                     .load(data.getImgUrl())
                     .placeholder(R.mipmap.bjt_c)
                     .into(image_view);
-            // Rebinding replaces the handler, so a recycled row reports its current record, not an
-            // earlier one.
+            // Rebinding replaces both handlers, so a recycled row reports its current record, not
+            // an earlier one.
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onNewItemClickListener.onItemClick(view, data, getDataPosition());
                 }
             });
+            if (onRecordLongClickListener == null) {
+                item_content.setOnLongClickListener(null);
+                item_content.setLongClickable(false);
+            } else {
+                final OnRecordLongClickListener longClickListener = onRecordLongClickListener;
+                item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onRecordLongClick(view, data, getDataPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -89,5 +117,13 @@
         void onItemClick(View view, ClassRecordsBean bean, int position);
     }
 
+    /**
+     * Return true when the long press is handled, so releasing it does not also fire the item
+     * click; return false to let the item click run as usual.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, ClassRecordsBean bean, int position);
+    }
+
 
 }
